When an already open chat screen is switched to another room, a game result that has been waiting for that room never appears, because it arrived while the screen was on a different room. Show the waiting result once the switched-to chat is open, so players don't miss how their game ended.

The sticky onReceive for GameEndingEvent compares event.roomInfo.chatRoomId with the current chatRoomId and returns early when they differ, leaving the event in EventBus for the chat on its own room. EventBus hands a sticky event to a subscriber when it is posted and when the subscriber registers. A screen that stays registered while it moves to another room therefore gets no second delivery. The subscriber that reopens the chat calls openChat and then sendBadgeFlag(intent), which works from the intent, so nothing there asks EventBus for the event left behind.

Suppose the screen is on room "A" and a result for room "B" arrives. onReceive returns early and the event stays sticky. If the screen then switches to "B", the present lines open the chat and the result stays unseen. With the new call, the event is fetched after openChat, its room now equals chatRoomId, and it is removed and passed to onGameFinish. If the screen switches to "C" instead, the same comparison still returns early and the event keeps waiting.

Unregistering and registering again would also trigger a delivery, but it would disturb the other subscriptions just to read one event. Fetching the sticky event and passing it to onReceive reuses the room check and the removal, so the two paths cannot drift apart. The call has to follow openChat so that the result lands in the chat just opened. I place it before sendBadgeFlag, so a result carried by the intent still comes last.

If nothing is waiting, getStickyEvent returns null and the helper does nothing. Reopening the same room does not repeat a result, because onReceive removes the event before handing it on. EventBus keeps only the latest sticky event of each type, so an older result that was replaced cannot be recovered this way. A test should pin down the switch to the matching room, the switch to a third room, and that a second reopening shows nothing more. If an intent carries a result while another one waits for the same room, both reach onGameFinish; whether they can describe the same game still has to be checked.

@@ -204,6 +204,9 @@
                     chatFragment?.observeMessages(oppositeUser, currentUser, chatType)
                     Logger.instance.debug("ChatActivity", "initChatRoom")
                     chatFragment?.openChat(oppositeUser, currentUser, chatRoomId, gameId, chatType)
+                    // A result for this room may have arrived while the screen was on another one;
+                    // it is shown only now that the chat it belongs to is open.
+                    showWaitingGameResult()
                     // Runs after openChat, so a game result carried by this intent is shown in the
                     // chat just opened.
                     sendBadgeFlag(intent)
@@ -298,13 +301,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceive(event: GameEndingEvent) {
         // Returning before removal leaves the sticky event for the chat on its own room; removing
-        // it before handing it on keeps a later register from delivering the same result again.
+        // it before handing it on keeps a later register or room switch from delivering the same
+        // result again.
         val fragment = chatFragment ?: return
         if (event.roomInfo.chatRoomId != chatRoomId) {
             return
         }
         EventBus.getDefault().removeStickyEvent(event)
         fragment.onGameFinish(event)
+    }
+
+    /**
+     * Hands a sticky GameEndingEvent that is still waiting to onReceive, which shows it only if it
+     * belongs to the current room. Needed after a room switch, because EventBus does not deliver
+     * the event again to a subscriber that stays registered.
+     */
+    private fun showWaitingGameResult() {
+        val event = EventBus.getDefault().getStickyEvent(GameEndingEvent::class.java) ?: return
+        onReceive(event)
     }
 
     companion object {
